The preference row always lays itself out left to right. before_title sits at the left padding, the title and after_title follow it, and the widget frame is pinned to the right edge. In a right-to-left locale, or when a layout direction of RTL is set on the row, the row should mirror. The widget should sit at the left, before_title at the right, and the title and summary should start from the right padding. Today these rows look backwards next to the rest of a mirrored screen. Left-to-right rows must stay exactly as they are.

Today onLayout works in absolute left coordinates. It starts `itemLeft` at `getPaddingLeft()` and `itemRight` at `getMeasuredWidth() - getPaddingRight()`. It takes the widget frame's width off the right, places before_title at the left padding, and then moves `itemLeft` forward past before_title, the title and after_title. The summary is placed at the left padding. The two static helpers, `layoutView` and `layoutViewWithWidth`, take that left value and pass it straight to `view.layout`. Nothing looks at the view's layout direction. A row in an RTL hierarchy therefore comes out exactly like an LTR one.

The order of the top row is not the problem. before_title, title, after_title and then the widget is the right reading order in both directions. Only the physical side each edge maps to changes. So I want to keep the whole placement algorithm as it is, but phrase it as offsets from the start edge instead of the left edge. One conversion step, at the point where a child is finally laid out, then turns a start offset and a width into a real left coordinate. In LTR the conversion is the identity. In RTL it is `getMeasuredWidth() - start - width`.

I prefer this to the other obvious route, which is a second onLayout branch written from right to left. The method already has one subtle rule per child. The widget frame bounds the title. after_title's width is reserved before the title gets its space. The title is remeasured if it does not fit. The summary spans to the widget frame but ignores the before_title indent. Duplicating those rules for RTL invites the two copies to drift apart. With start and end offsets, every rule is written once, and only the final coordinate depends on direction.

The variables become `itemStart` and `itemEnd`. Their starting values come from two small helpers that pick the padding on the start and end side. When the row is RTL the start padding is `getPaddingRight()`, and otherwise it is `getPaddingLeft()`. When a view resolves its relative padding in RTL, the start padding has already been stored as the right padding. So reading left and right this way gives the same result as `getPaddingStart()` and `getPaddingEnd()`, without needing those methods.

Detecting the direction needs `getLayoutDirection()`, which only exists from API 17 onwards. The app's minimum SDK is not something I want to rely on here. So the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and older platforms always count as LTR, which is what they do today anyway. That needs an import of `android.os.Build`. I name the helper `isRightToLeft` rather than `isLayoutRtl`, because the platform's View has a hidden public method with that name and signature. A private method shadowing it would be confusing at best.

The two layout helpers stop being static, because the mirroring needs this view's measured width. `layoutView` keeps its meaning of "place at the child's own measured width", and `layoutViewWithWidth` keeps its explicit width. Both now take a start offset and the `rtl` flag, and both go through one `toLeft` conversion. Vertical placement does not change at all. `computeTopOffset`, `computeVerticalOffset` and `getTopRowHeight` depend only on heights and are called exactly as before.

Here is a concrete row: measured width 320, padding 16 on each side, a widget 48 wide, a before_title 24 wide and a title measured at 150. In LTR today, the widget is laid out at left 256, before_title at 16 and the title at 40. With the new lines in LTR, `itemStart` is 16 and `itemEnd` becomes 320 - 16 - 48 = 256. `toLeft` returns the start unchanged, so the widget is again at 256, before_title at 16 and the title at 40, with identical rectangles.

Under RTL the current code produces exactly those same left coordinates. With the new lines, the widget's start offset of 256 and width 48 give left 320 - 256 - 48 = 16. before_title's start of 16 and width 24 give left 280. The title's start of 40 and width 150 give left 130. So the widget sits against the left padding, before_title against the right padding, and the title ends where before_title begins.

Asymmetric padding is where a naive mirror would go wrong, so I check it too. Take left 8, right 24 and RTL. The start padding is then 24, and before_title with width 24 lands at 320 - 24 - 24 = 272. Its right edge is at 296, which is exactly 24 from the right edge, as it should be. The widget's end offset is 320 - 8 - 48 = 264, so its left is 8. The end padding is honoured as well.

The summary follows the same pattern. `itemEnd` is reset to the width minus the end padding, the widget frame's width is taken off when it is present, and `itemStart` goes back to the start padding. The existing remeasure condition is untouched: the summary is remeasured AT_MOST that width only when it is narrower. The summary is then laid out from the start padding, which in RTL means it hugs the right padding and ends short of the widget on the left. The summary's vertical offset expression is unchanged.

The title constraint also stays as it is, only renamed. The space available is `itemEnd - itemStart` minus after_title's width. If that is smaller than the title's measured width, the title is remeasured AT_MOST to it. With start 16, end 300 and an after_title 24 wide, the space is 260, exactly as the old example comment said with left and right. I rewrite that comment in start and end terms so it stays true.

Measurement does not need to know about direction. As far as I can tell, onMeasure and computeContentSize only total widths and add both horizontal paddings, and a sum is symmetric. So the measured size of a row is the same whichever way it is laid out, and I leave that code alone. The comment at the top of the file describes "left to right" and "the right edge", and it would become false. So I reword it to speak of start and end and to state that RTL rows mirror.

There are a few edge cases. A row with no visible widget frame leaves `itemEnd` at the end padding in both directions. A row whose title is empty still skips the title through `getVisibleChild` exactly as before. If the width ever came out smaller than a child (`start + width` beyond the measured width), the mirrored left could go negative. But the same overflow today runs off the right edge, so the two cases are symmetric rather than newly broken. Each child's own text gravity is not this container's business. TextViews with start gravity will already align correctly inside their mirrored slots.

A test should lay out a row with before_title, title, after_title, a widget frame and a summary at a fixed width with asymmetric padding, once with LTR and once with RTL layout direction. In LTR it should assert that every child rectangle is identical to today's. In RTL it should assert that each child's left equals the measured width minus its LTR right, where the LTR layout uses the padding swapped. It should also cover a row with a summary but no title, to pin the top-padding fallback, and a title wide enough to be remeasured, to show that the narrowing happens the same way in both directions.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup that arranges a preference row. The top row places optional before_title, title
- * and after_title views left to right, with an optional widget_frame pinned to the right edge and
- * an optional summary below the top row. onMeasure first measures every visible child with the
+ * and after_title views from the start edge, with an optional widget_frame pinned to the end edge and
+ * an optional summary below the top row. In a right-to-left layout the whole row is mirrored, so the
+ * start edge is the right one. onMeasure first measures every visible child with the
  * parent's specs, then uses computeContentSize to total the widths; if the parent allows less, it
  * remeasures the title or summary to an exact narrower width. onLayout places the children at
  * those measured sizes and skips any that are GONE or empty TextViews. Without a summary, the
@@ -10,6 +11,7 @@
 package atws.shared.activity.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemLeft = getPaddingLeft();
-        int itemRight = getMeasuredWidth() - getPaddingRight();
+        // All horizontal positions below are offsets from the start edge: the left edge in a
+        // left-to-right layout, the right edge in a right-to-left one. The layout helpers turn them
+        // into real left coordinates.
+        final boolean rtl = isRightToLeft();
+        int itemStart = getStartPadding(rtl);
+        int itemEnd = getMeasuredWidth() - getEndPadding(rtl);
         // True when there is no visible summary; computeVerticalOffset then centres the top-row
         // views in the padded height instead of aligning them to the bottom of the top row.
         boolean summaryBelowTitle = getVisibleChild(android.R.id.summary) == null; //if no summary view, then center vertically
@@ -61,55 +67,55 @@
         final View widgetFrameView = getVisibleChild(android.R.id.widget_frame);
         if (widgetFrameView != null) {
             int width = measuredWidthOf(widgetFrameView);
-            // The widget frame keeps its measured width at the right edge, and the space left of
+            // The widget frame keeps its measured width at the end edge, and the space before
             // it bounds the title.
-            itemRight -= width; //shrink available space
+            itemEnd -= width; //shrink available space
             // Passing true always centres the widget frame vertically, whether or not a summary
             // exists.
-            layoutViewWithWidth(widgetFrameView, itemRight, computeTopOffset(widgetFrameView, true), width);
+            layoutViewWithWidth(widgetFrameView, itemEnd, computeTopOffset(widgetFrameView, true), width, rtl);
         }
 
         final View beforeTitleView = getVisibleChild(AppResources.ViewIds.before_title);
         if (beforeTitleView != null) {
-            layoutView(beforeTitleView, getPaddingLeft(), computeVerticalOffset(beforeTitleView, summaryBelowTitle, topHeight));
-            itemLeft += measuredWidthOf(beforeTitleView);
+            layoutView(beforeTitleView, getStartPadding(rtl), computeVerticalOffset(beforeTitleView, summaryBelowTitle, topHeight), rtl);
+            itemStart += measuredWidthOf(beforeTitleView);
         }
 
         final View afterTitleView = getVisibleChild(AppResources.ViewIds.after_title);
         View titleView = getVisibleChild(android.R.id.title);
         if (titleView != null) {
             int width = measuredWidthOf(titleView);
-            int availableWidth = itemRight - itemLeft;
+            int availableWidth = itemEnd - itemStart;
             if (afterTitleView != null) {
                 int afterTitleViewWidth = measuredWidthOf(afterTitleView);
                 availableWidth -= afterTitleViewWidth;
             }
-            // Example: itemLeft 16, itemRight 300 and after_title 24 wide leave 260. A title
+            // Example: itemStart 16, itemEnd 300 and after_title 24 wide leave 260. A title
             // measured at 300 is then remeasured with at most 260, so after_title still fits
             // before the widget frame.
             width = Math.min(availableWidth, width);
             if (width < measuredWidthOf(titleView)) {
                 measureChild(titleView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.AT_MOST));
             }
-            layoutView(titleView, itemLeft, computeVerticalOffset(titleView, summaryBelowTitle, topHeight));
-            itemLeft += measuredWidthOf(titleView);
+            layoutView(titleView, itemStart, computeVerticalOffset(titleView, summaryBelowTitle, topHeight), rtl);
+            itemStart += measuredWidthOf(titleView);
         }
 
         if (afterTitleView != null) {
-            layoutView(afterTitleView, itemLeft, computeVerticalOffset(afterTitleView, summaryBelowTitle, topHeight));
-            itemLeft += measuredWidthOf(afterTitleView);
+            layoutView(afterTitleView, itemStart, computeVerticalOffset(afterTitleView, summaryBelowTitle, topHeight), rtl);
+            itemStart += measuredWidthOf(afterTitleView);
         }
         //now layout summary
         View summaryView = getVisibleChild(android.R.id.summary);
         if (summaryView != null) {
-            // The summary spans from the left padding to the widget frame and ignores the
+            // The summary spans from the start padding to the widget frame and ignores the
             // before_title indent used by the top row.
-            itemRight = getMeasuredWidth() - getPaddingRight();
+            itemEnd = getMeasuredWidth() - getEndPadding(rtl);
             if (widgetFrameView != null) {
-                itemRight -= measuredWidthOf(widgetFrameView);
-            }
-            itemLeft = getPaddingLeft();
-            int width = itemRight - itemLeft;
+                itemEnd -= measuredWidthOf(widgetFrameView);
+            }
+            itemStart = getStartPadding(rtl);
+            int width = itemEnd - itemStart;
             // A summary narrower than the space is remeasured with that space as its upper bound;
             // one already as wide or wider keeps its measured width.
             if (summaryView.getMeasuredWidth() < width) {
@@ -117,8 +123,36 @@
             }
             // With a top-row height of 0 passed, the offset is the top padding, so the summary
             // starts one top padding below the tallest top-row view.
-            layoutView(summaryView, itemLeft, computeTopOffset(summaryView, false) + topHeight);
-        }
+            layoutView(summaryView, itemStart, computeTopOffset(summaryView, false) + topHeight, rtl);
+        }
+    }
+
+    /**
+     * True when this row is laid out right to left. Platforms without layout direction support
+     * always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Padding on the start side. Relative padding is already resolved into left and right, so in
+     * a right-to-left layout the start padding is the right one.
+     */
+    private int getStartPadding(boolean rtl) {
+        return rtl ? getPaddingRight() : getPaddingLeft();
+    }
+
+    private int getEndPadding(boolean rtl) {
+        return rtl ? getPaddingLeft() : getPaddingRight();
+    }
+
+    /**
+     * Converts an offset from the start edge into a left coordinate. Example: width 320, start 40
+     * and child 150 give 40 left to right and 320 - 40 - 150 = 130 right to left.
+     */
+    private int toLeft(int start, int width, boolean rtl) {
+        return rtl ? getMeasuredWidth() - start - width : start;
     }
 
     /**
@@ -157,11 +191,12 @@
         }
     }
 
-    private static void layoutView(View view, int left, int top) {
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-    }
-
-    private static void layoutViewWithWidth(View view, int left, int top, int width) {
+    private void layoutView(View view, int start, int top, boolean rtl) {
+        layoutViewWithWidth(view, start, top, view.getMeasuredWidth(), rtl);
+    }
+
+    private void layoutViewWithWidth(View view, int start, int top, int width, boolean rtl) {
+        int left = toLeft(start, width, rtl);
         view.layout(left, top, left + width, top + view.getMeasuredHeight());
     }
 
